The clone-install preferences class can store the "added" flag but offers no way to read it back, so code that records it can never check it later. Each flag's key string is also typed separately in its reader and its writer. One of them is already misspelled, and a single slip would make a flag silently read as false. The class should let callers read every flag it writes. Each key should be spelled in exactly one place. Existing keys, the file name, the defaults, the debug logging and all current method signatures must stay as they are.

Right now every accessor in this class repeats the same three steps. It opens the private preferences file, takes an editor or calls getBoolean, and uses a string literal for the key. Readers then log "------>" plus the key name and value under the clonedev tag, and writers commit. There are four keys. For three of them, isRemove, isInitClone and isAleadyShow, the key literal appears once in the reader and once in the writer. The fourth, isAdd, appears only in setAdded. Nothing reads it, so a value stored through setAdded is effectively write-only.

The comment above isInitCloned already admits the fragility: the key names differ from the method names, and a new accessor must reuse the exact string. The comment in isAlreadyShown goes further and warns that any other spelling reads as the false default. That is the real risk here. A reader and writer that drift apart by one letter compile fine and never throw. The reader just keeps returning false forever. Since getBoolean is called with false as the default, such a bug looks exactly like "never set", which is the hardest kind to notice.

I want each key to exist once, as a private constant, and every accessor to go through two private helpers: one that reads a flag and one that writes it. The reader helper opens the file, calls getBoolean with the given key and false, logs "------>" + key + " = " + value, and returns the value. For all three existing readers, that builds the same log text they produce today, because each one currently logs the literal key name followed by " = ". The writer helper opens the file, takes a fresh editor, puts the boolean under the given key, and calls commit. Writes therefore stay synchronous, as the method comment above setRemoved says.

I could instead pass the key straight from each public method into inline code, without constants. That would still leave the spelling in two places per flag, which is the very problem. I could also use an enum of flags, but the callers use named methods like isInitCloned and setAlreadyShown, and those names must stay. An enum would only add a layer under them. Private string constants are the smallest thing that puts each spelling in one place without touching the public surface.

The stored format must not move at all. The file name stays "whatsapp_install" and Context.MODE_PRIVATE stays. The constant values are exactly the old literals, including the misspelled "isAleadyShow", so files already on devices keep reading as before. I keep commit rather than apply, because switching would change when the write is durable, and the caller that sets isInitClone to true may rely on it being on disk once the call returns. The comments about fresh editors and the false default move into the helpers, where they still hold. I also reword the comment above isInitCloned so it points at the constants rather than asking people to retype the string.

The missing piece of behaviour is a public reader for isAdd. It simply delegates to the reader helper with the isAdd constant. On a fresh install it returns false and logs "------>isAdd = false". After setAdded(context, true) it returns true and logs "------>isAdd = true". Today, after the same setAdded call, the value is on disk but no code path can see it.

To check the other flags are unchanged, take a fresh file and call isAlreadyShown. Today it runs getBoolean("isAleadyShow", false), logs "------>isAleadyShow = false" and returns false. Afterwards it calls readFlag with the constant whose value is "isAleadyShow", and the log line and return value are the same. After the main activity's setAlreadyShown(this, true), both versions return true on the next read. The same holds for isRemoved, which the main activity checks and then resets with setRemoved(this, false). Both old and new paths write false under "isRemove", and the next isRemoved logs "------>isRemove = false".

Edge cases are few, because the helpers do exactly what each method did before. A key that was never written reads as false. Writing false to a key stores an explicit false, which getBoolean cannot tell apart from absence, and nothing here needs that difference. Different flags still share no pending editor state, because every write takes its own editor. Concurrent writers behave as they do today, with each commit replacing only its own key. No caller signature changes. setRemoved keeps its slightly different brace spacing, and the new reader is purely additive.

A test on a real or Robolectric context should pin down several things. All four readers return false on an empty file. Each setter followed by its reader round-trips true and then false. Setting one flag leaves the other three unchanged. The raw preferences file contains exactly the keys "isRemove", "isAdd", "isInitClone" and "isAleadyShow" after setting each once, which guards the stored spellings against a well-meant correction of "Aleady". A test that logging keeps the "------>key = value" format would also help anyone who greps for those lines.

@@ -15,69 +15,71 @@
 
 public final class CloneInstallPrefs {
 
+    // Stored key names. The spellings are part of the saved data and must not be corrected.
+    private static final String KEY_REMOVE = "isRemove";
+    private static final String KEY_ADD = "isAdd";
+    private static final String KEY_INIT_CLONE = "isInitClone";
+    private static final String KEY_ALREADY_SHOW = "isAleadyShow";
+
     /**
      * Every accessor opens the private file "whatsapp_install"; commit writes synchronously and
      * blocks the calling thread.
      */
     public static void setRemoved(Context context, boolean value){
+        writeFlag(context, KEY_REMOVE, value);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("whatsapp_install", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each setter takes a fresh editor from the file, so writes to different flags share no
         // pending state.
-        editor.putBoolean("isRemove", value);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
     public static boolean isRemoved(Context context) {
+        // Stays false until setRemoved has stored a value.
+        return readFlag(context, KEY_REMOVE);
+    }
+
+    private static boolean readFlag(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("whatsapp_install", Context.MODE_PRIVATE);
-        // Stays false until setRemoved has stored a value.
-        boolean isRemove = sharedPreferences.getBoolean("isRemove", false);
+        // A key that was never written reads as false.
+        boolean value = sharedPreferences.getBoolean(key, false);
 
-        Log.d("clonedev", "------>isRemove = " + isRemove);
-        return isRemove;
+        Log.d("clonedev", "------>" + key + " = " + value);
+        return value;
     }
 
 
     public static void setAdded(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("whatsapp_install", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isAdd", value);
-        editor.commit();
+        writeFlag(context, KEY_ADD, value);
+    }
+
+    public static boolean isAdded(Context context) {
+        return readFlag(context, KEY_ADD);
     }
 
     /**
      * The stored keys are spelled differently from the method names, so any new accessor must
-     * reuse the exact key string.
+     * go through the key constants above rather than a fresh string literal.
      */
     public static boolean isInitCloned(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("whatsapp_install", Context.MODE_PRIVATE);
-        boolean isInitClone = sharedPreferences.getBoolean("isInitClone", false);
-
-        Log.d("clonedev", "------>isInitClone = " + isInitClone);
-        return isInitClone;
+        return readFlag(context, KEY_INIT_CLONE);
     }
 
     public static void setInitCloned(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("whatsapp_install", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isInitClone", value);
-        editor.commit();
+        writeFlag(context, KEY_INIT_CLONE, value);
     }
 
     public static boolean isAlreadyShown(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("whatsapp_install", Context.MODE_PRIVATE);
         // The key keeps the spelling isAleadyShow; a key spelled any other way would read as the
         // false default.
-        boolean isAleadyShow = sharedPreferences.getBoolean("isAleadyShow", false);
-        Log.d("clonedev", "------>isAleadyShow = " + isAleadyShow);
-
-        return isAleadyShow;
+        return readFlag(context, KEY_ALREADY_SHOW);
     }
 
     public static void setAlreadyShown(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("whatsapp_install", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isAleadyShow", value);
-        editor.commit();
+        writeFlag(context, KEY_ALREADY_SHOW, value);
     }
 }
